Backing out of the crop screen, or picking an image that is too large to save as a favorite, closes the whole screen, so the user has to start over. In both cases let them choose another picture straight away. Backing out of the picker must still close the screen.

Two recoverable situations end the screen today. When the picked file is oversized, the branch shows the exp_too_large_fav_fail toast and then falls out to the shared finish at the end of the method. When the crop result arrives with anything other than RESULT_OK, nothing in that case handles it and it reaches the same finish. In both the user has probably just picked the wrong picture, and the natural next step is another pick, but they land back where they launched from.

I want both branches to call openGallery and return before the shared finish, the same early return the crop launch already uses to keep the activity alive for a later result. The alternative is to reopen the picker after every failure, but that makes little sense for the network check beside the size check: another picture does not help when there is no connection, so that branch keeps closing. For the crop I test for RESULT_CANCELED specifically rather than for any non-OK code, because cancelling is the one outcome that clearly means the user changed their mind.

Take a crop that returns RESULT_CANCELED with null data: under the present lines the OK condition is false, the case breaks and the activity finishes; under the new lines the picker opens again and the activity waits. Take an oversized file on the save path: today it gives a toast and a finish, and afterwards it gives the same toast followed by the picker. A crop that returns RESULT_OK with an empty "image" extra, or with null data, still closes the screen, since that is not the user backing out.

There is no trap in this loop, because cancelling the picker itself still reaches finish. Two comments become false and need rewording: the one saying a cancelled crop falls through, and the one saying any non-OK code closes the activity. Tests should pin the cancelled crop, the oversized pick, the cancelled picker and the OK crop with an empty path. It still has to be checked on a device that the size toast stays readable over the reopened picker. CrazyDoutuTab and ThirdTab only launch the screen, so their calls stay as they are.

@@ -89,6 +89,10 @@
                         return;
                     } else if (FavoriteExpManager.isFileOversized(filePath)) {
                         showToast(R.string.exp_too_large_fav_fail);
+                        // Another image may well fit, so the picker opens again. Returns without
+                        // finishing so this activity stays alive to receive the new pick.
+                        openGallery();
+                        return;
                     } else if (!DictConfigClient.isNetworkAvailable(getApplicationContext())) {
                         showToast(R.string.image_save_fail);
                         // Finishes and returns here, so the shared finish at the end of the method
@@ -133,17 +137,22 @@
                 //制作狂斗图
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The crop screen returns the cropped file path in the "image" extra. An empty
-                    // path or a cancelled crop falls through to finish.
+                    // path falls through to finish.
                     String cropImagePath = data.getStringExtra("image");
                     if (!TextUtils.isEmpty(cropImagePath)) {
                         CrazyDoutuDIYActivity.start(this, cropImagePath);
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Backing out of the crop leads back to the picker, so the user can choose a
+                    // different image. Cancelling the picker then closes this activity.
+                    openGallery();
+                    return;
                 }
                 break;
             }
         }
-        // Reached by every branch that did not return early, including a non-OK result code and an
-        // unknown request code, so cancelling the picker closes this activity.
+        // Reached by every branch that did not return early, including a non-OK picker result and
+        // an unknown request code, so cancelling the picker closes this activity.
         finish();
     }
 
